Both priority filters de-duplicate their picks through a TreeSet, so callers get the result back in key order rather than the order in which rules were chosen. For relations that means ascending id. For cached rules it means the string "id;ruleType", where an id of 10 sorts before an id of 2. A caller that already ordered its rules, such as an engine that first narrowed them by check settings, loses that order. Callers should be able to ask either filter to keep the selection order. Callers that don't ask must get exactly what they get today.

Both priority filters end the same way. They build an intermediate list in which the same chosen entry can appear more than once, then pipe it through a TreeSet to drop the repeats. In filterRuleList the TreeSet compares by RuleOrganRelation::getId. In filterCacheRuleList it compares by the string getId() + ";" + getRuleType(). A TreeSet keeps the first element it sees for each key, which is the de-duplication we want. It also hands back its contents sorted by the comparator, and the ordering is where the trouble lies.

For relations the ordering is numeric id ascending. That looks tidy, but it has nothing to do with which rule types came first in the input or which were picked first. For cached rules it is worse, because the key is a string. "10;..." sorts before "2;...", so the output order is neither the input order nor numeric id order. It is an artefact of string comparison.

This matters because the engines and the rule-generation service call filterCacheRuleListByRuleCheckConf first and then filterCacheRuleList on its result. The settings-driven filter builds its output in groups and in cached-list order. The priority filter then throws that grouping away. Anything downstream that cares about order, such as tip ordering or first-hit evaluation, gets an order nobody chose. DDIRuleExecutor's use of filterRuleList has the same issue with relations.

I don't want to change the default. The existing single-argument methods are called from several places, and their results, including the order, must stay exactly as they are. So I'll add an opt-in: an overload of each filter that takes a boolean keepSelectionOrder. The single-argument versions just delegate with false. Nothing a caller passes today changes meaning, and nobody needs to touch a call site unless they want the new behaviour.

The alternative the code seems to invite is to replace the comparator, for example by comparing ids numerically in filterCacheRuleList. That would fix the 10-before-2 oddity, but it still imposes a sort and still changes today's output for every caller. Another route would be to sort the result back into input order by index lookups. That costs another quadratic pass on top of the n² selection loops and gets awkward when one id survives under several keys. Keeping the first occurrence in an insertion-ordered map is simpler and linear, and it matches what the TreeSet already does for membership: the first element per key wins.

So the new mode goes through a small private generic helper at the end of the class. It walks the list and calls putIfAbsent on a LinkedHashMap keyed by a supplied function, then returns the map's values as a new ArrayList. Each filter calls it with the same key it gives the TreeSet: RuleOrganRelation::getId for relations, and the id;ruleType string for cached rules. That way the survivors of the new mode are the same set as the default's survivors. Only their order differs. This needs two imports, LinkedHashMap and java.util.function.Function.

One subtle point is key equality. The TreeSet treats two keys as the same when the comparator returns zero. The map treats them as the same when equals says so. For the string key in filterCacheRuleList the two agree, because String's natural ordering is consistent with equals. For relations the id is probably a Long or a String, and for both of those compareTo and equals agree too. If the id type were something exotic with an inconsistent compareTo the two modes could disagree, but that is unlikely for an entity id, and I'll note it in the helper's comment instead of guarding against it.

Null keys are the other edge. Comparator.comparing(getId) throws NullPointerException on a null id in the TreeSet path. A LinkedHashMap accepts one null key, so in the new mode relations without an id would collapse to a single entry instead of throwing. Only the opt-in path behaves that way and the default is untouched. Entities in these lists probably always carry ids, so I won't add special handling. Null elements can't reach de-duplication in either mode, because the selection loops already call getRuleType on every element.

Here is an example for relations. Take an input of C (type Y, id 12), A (type X, id 9) and B (type X, id 7), and suppose A's source ranks it at order 1 and B's at order 3. As I read the selection loop, the picks come out as C, then B, then B again, because B's own source doesn't block it from being picked a second time. The default TreeSet by id returns B then C, since 7 is below 12. With keepSelectionOrder true the helper keeps the first C and the first B in pick order and returns C then B. That matches the order in which types Y and X first appear in the input.

For cached rules, take R2 (id 2, type Y) followed by R10 (id 10, type X), with no competing rules of either type. The picks are R2 then R10. The default keys are "2;Y" and "10;X". Since '1' sorts before '2', the default returns R10 then R2. With the option on, the result is R2 then R10, the same order the caller handed in.

The wording of the new order needs care. It is not strictly "input order". The selection loop can re-pick an already chosen entry, and on ties the candidate depends on where each scan starts, so two equal-ranked entries of one type can both survive. What the option guarantees is that each survivor sits where it was first picked. I'll write the new javadoc and the tail comments that way, and rewrite the existing comments beside each TreeSet so they describe the default path without claiming it is the only one.

The selection logic, the order write-back onto the passed objects, and the mapping from source to order all stay as they are. Both modes share that code, so the option can't change which rules are chosen. filterCacheRuleListByRuleCheckConf and getUnionRuleCheckConfigs are not touched at all. The existing callers keep calling the single-argument methods, so engines and executors see no difference. Switching them to the order-keeping mode is a separate decision, and it should wait until someone confirms which downstream code depends on the current ordering.

A test should pin down four things. First, for both filters the single-argument call and the call with false give identical lists, elements and order, for the examples above. Second, with true the relation example gives C, B and the cached-rule example gives R2, R10. Third, in both modes the set of survivors is the same. Fourth, a rule whose id appears under two rule types in filterCacheRuleList survives once per type in the new mode, just as it does in the default. It is also worth checking that in the new mode the first of two entries sharing an id is the one kept, to match the TreeSet's first-wins rule.

@@ -26,10 +26,12 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.util.CollectionUtils;
@@ -65,6 +67,20 @@
      * @return
      */
     public static List<RuleOrganRelation> filterRuleList(List<RuleOrganRelation> list){
+        return filterRuleList(list,false);
+    }
+
+    /**
+     * 筛选规则-同一规则类型保留优先级最高的规则
+     * Makes the same selection as filterRuleList(list). With keepSelectionOrder false the result
+     * is sorted by id ascending, exactly as filterRuleList(list) returns it. With
+     * keepSelectionOrder true each surviving relation stays at the position where it was first
+     * picked, so the caller's ordering is carried through instead of being replaced by id order.
+     * @param list
+     * @param keepSelectionOrder
+     * @return
+     */
+    public static List<RuleOrganRelation> filterRuleList(List<RuleOrganRelation> list, boolean keepSelectionOrder){
         // This pass overwrites each relation's order based on its source. A source matching none
         // of the four keeps the order it already had, and a null source throws
         // NullPointerException because equals is called on it.
@@ -107,8 +123,13 @@
             }
 
         }
-        // The id-keyed TreeSet removes such repeats, keeping the first entry for each id. It
-        // returns the survivors sorted by id ascending, so input order is lost.
+        // Repeats are removed keeping the first entry for each id. When the selection order is
+        // kept, the survivors stay where they were first picked.
+        if(keepSelectionOrder){
+            return distinctInPickOrder(filteredList,RuleOrganRelation::getId);
+        }
+        // Otherwise the id-keyed TreeSet returns the survivors sorted by id ascending, so input
+        // order is lost.
         filteredList =filteredList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(RuleOrganRelation::getId))), ArrayList::new));
         return filteredList;
     }
@@ -119,6 +140,21 @@
      * @return
      */
     public static List<Rule> filterCacheRuleList(List<Rule> list){
+        return filterCacheRuleList(list,false);
+    }
+
+    /**
+     * 筛选规则-同一规则类型保留优先级最高的规则
+     * Makes the same selection as filterCacheRuleList(list). With keepSelectionOrder false the
+     * result is ordered by the string id;ruleType, exactly as filterCacheRuleList(list) returns
+     * it. With keepSelectionOrder true each surviving rule stays at the position where it was
+     * first picked, so an order prepared by the caller, for example by
+     * filterCacheRuleListByRuleCheckConf, is carried through.
+     * @param list
+     * @param keepSelectionOrder
+     * @return
+     */
+    public static List<Rule> filterCacheRuleList(List<Rule> list, boolean keepSelectionOrder){
         // Uses the same source-to-order mapping as filterRuleList, and also writes it back onto
         // the passed Rule objects.
         for(Rule rule:list){
@@ -151,7 +187,11 @@
 
         }
         // De-duplicates on the string id;ruleType, so one id can survive once per distinct rule
-        // type. The result is ordered by that string, so an id of 10 sorts before an id of 2.
+        // type. When the selection order is kept, the survivors stay where they were first picked.
+        if(keepSelectionOrder){
+            return distinctInPickOrder(filteredList,r->r.getId()+";"+r.getRuleType());
+        }
+        // Otherwise the result is ordered by that string, so an id of 10 sorts before an id of 2.
         filteredList =filteredList.stream().collect(Collectors.collectingAndThen(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(r->r.getId()+";"+r.getRuleType()))), ArrayList::new));
         return filteredList;
     }
@@ -307,5 +347,23 @@
         return filteredCfgList;
     }
 
+    /**
+     * 按首次选出顺序去重
+     * Keeps the first element for each key and returns the kept elements in the order in which
+     * they first appear in the given list. Keys are compared with equals, which for the String
+     * and id keys used by the priority filters agrees with the TreeSet comparators, so both ways
+     * keep the same elements and differ only in order.
+     * @param list
+     * @param keyFn
+     * @return
+     */
+    private static <T, K> List<T> distinctInPickOrder(List<T> list, Function<T, K> keyFn){
+        Map<K,T> kept = new LinkedHashMap<>();
+        for(T item:list){
+            kept.putIfAbsent(keyFn.apply(item),item);
+        }
+        return new ArrayList<>(kept.values());
+    }
+
 
 }
